Erasing goes wrong as soon as a second finger touches the image. Strokes always follow whichever finger happens to be first in the touch event. So when the finger that started a stroke lifts while another is still down, a long straight cut appears across the photo between the two fingers. Fast curved drags also come out as straight chords, because only the last sample of each move is drawn. A cancelled gesture still draws one more segment. The eraser should follow only the finger that began the stroke and trace every sample it reports.

Today the touch listener on `iv_erase` reads `event.getX()` and `event.getY()` for every event. Those return pointer index 0, not a particular finger. The only action it singles out is `ACTION_DOWN`, which sets the anchor. Every other action, whatever it is, draws a line from `lastX`, `lastY` to the mapped point and moves the anchor there. That covers moves, `ACTION_UP`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

Take two fingers, with the image matrix as identity and no padding. Finger A goes down at (100,100) and finger B at (500,500). A's events keep index 0, so the strokes follow A. When A lifts, its `ACTION_POINTER_UP` still reports A at index 0. On the next `ACTION_MOVE`, index 0 belongs to B, say at (510,510). The listener then draws from (100,100) to (510,510), a full-width brush line the user never drew. With the `CLEAR` xfermode that line is permanent damage to the working copy, and the only way out is Back, which loses everything else too.

The second weakness is batching. A single `ACTION_MOVE` often carries several historical samples. Suppose the anchor is (100,100) and the move holds samples (120,100) and (140,120) before the current (140,140). The present code draws one segment, (100,100) to (140,140). On a quick curved drag this cuts straight across the inside of the curve and clears pixels the finger never passed over. Round caps hide gaps between segments, but they cannot put back a corner that was never drawn.

The third is `ACTION_CANCEL`. When the system takes the gesture away, for example to a parent intercepting it, the listener still draws to the cancel coordinates. Those are not a real finger position the user meant to erase to.

The fix I want is to give the stroke an owner. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `activePointerId` field. On every later event I look the owner up with `findPointerIndex` and read `getX(index)`, `getY(index)` and the historical values for that index only. Other fingers going down or lifting change nothing: there is no segment and no anchor move. When the owner itself lifts, by `ACTION_UP` or by an `ACTION_POINTER_UP` whose action index is the owner's, the final segment to the lift point is drawn, as today's UP handling does. Then the id goes back to `MotionEvent.INVALID_POINTER_ID`. `ACTION_CANCEL` clears the id without drawing. With no owner, the index is -1 and the event is consumed and ignored.

In the two-finger example, the owner is cleared when A lifts. B's later moves draw nothing until every finger is up and a fresh `ACTION_DOWN` starts a new stroke. I considered handing the stroke over to the remaining finger instead. But any handover needs a new anchor, because otherwise you get the same long jump, and an anchor set mid-gesture is surprising. Simply ending the stroke is predictable and matches what drawing apps usually do.

For the batching, each move walks `getHistorySize()` samples through the same segment drawing before the current point. The sample above then gives three segments: (100,100) to (120,100), on to (140,120), on to (140,140). That follows the finger's real path. I do this for whatever the owner reports, so a lift event that carries history is also traced.

To keep the listener readable, I move the logic out of the anonymous class into a private `onEraseTouch` method. Two small helpers go with it. `mapToBitmap` subtracts the padding and maps through the inverse matrix into a reused `point` array. `strokeTo` maps a point, draws from the anchor and moves the anchor. The inverse matrix becomes a field, re-inverted from `iv_erase.getImageMatrix()` on each handled event, so the mapping stays as current as it is today without a new `Matrix` per event. The brush width is still set from `mapRadius` on each drawing event, so the dp-to-bitmap scaling and its worked example stay true: 30 px on screen at half size is still a 120-pixel-wide stroke. The listener still returns true for DOWN, which is what keeps the rest of the gesture coming, and I keep that comment with the DOWN handling.

Other cases to settle. `ACTION_POINTER_DOWN` for a second finger is now a no-op; before it drew a zero-length or tiny segment for index 0. An `ACTION_POINTER_UP` for a non-owner is also a no-op. Because I look the owner up by id rather than assume index 0, the owner can sit at index 1 once an earlier finger lifts, and everything still reads the right finger. Done and Back are untouched. Done still stores `erased` in `EditActivity.Edit_bit` with `RESULT_OK`, and Back still leaves the shared bitmap alone.

The file's header comment says each move draws a line from the last point to the new one. That is now only partly true, so I reword it to say that strokes follow the finger that started them, through every reported sample. The class javadoc already speaks of "a finger", so it can stay.

A Robolectric test can drive this without layout concerns. It builds the activity, which the edit tests already do from the intent `EditActivity` uses. It then sends a DOWN for pointer 0 and a POINTER_DOWN for pointer 1 far away. Next comes a POINTER_UP for pointer 0, then a MOVE where pointer 1 sits at index 0. The test checks that a pixel midway between the two fingers keeps its alpha. A second test sends a MOVE with historical samples around a corner and checks that a pixel on the corner is cleared while one on the chord is not. A third sends DOWN and CANCEL at a distant point and checks that nothing between them is cleared.

@@ -1,8 +1,10 @@
 /*
  * Copies the shared edit bitmap into a mutable ARGB_8888 bitmap and lets a finger clear it with a
  * round brush. Each touch point is mapped from view pixels to bitmap pixels through the inverse
- * image matrix. Each move then draws a line of transparent pixels from the last point to the new
- * one. Only the copy changes until Done, which stores it in EditActivity.Edit_bit and returns
+ * image matrix. A stroke belongs to the finger that started it: every sample that finger reports,
+ * batched ones included, draws a line of transparent pixels from the last point to the new one,
+ * while other fingers and cancelled gestures draw nothing. Only the copy changes until Done,
+ * which stores it in EditActivity.Edit_bit and returns
  * RESULT_OK; Back leaves the shared bitmap as it was.
  */
 package app.dalnodor.girlfriendphotoeditor.AppContent.Activities;
@@ -39,7 +41,19 @@
     private Bitmap erased;
     private Canvas eraseCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept in bitmap coordinates so the next line starts where the last one ended.
+     */
     private float lastX, lastY;
+    /**
+     * Id of the finger that owns the current stroke, or INVALID_POINTER_ID between strokes.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Inverse of the image matrix, refreshed on every handled event.
+     */
+    private final Matrix toBitmap = new Matrix();
+    private final float[] point = new float[2];
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -59,33 +73,83 @@
         iv_erase.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // From the view's coordinates to the bitmap's, through the inverse of the image
-                // matrix that fits the bitmap into the view.
-                Matrix toBitmap = new Matrix();
-                iv_erase.getImageMatrix().invert(toBitmap);
-                // Padding comes off first because the image matrix places the bitmap inside the
-                // padded content area.
-                float[] point = {event.getX() - iv_erase.getPaddingLeft(), event.getY() - iv_erase.getPaddingTop()};
-                toBitmap.mapPoints(point);
-                // DOWN only sets the anchor; every later event, the final UP included, strokes
-                // from the previous point.
-                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-                    // mapRadius scales the screen radius by the inverse matrix: with the bitmap
-                    // shown at half size, 30 px on screen becomes 60 bitmap pixels, a stroke 120
-                    // pixels wide.
-                    erasePaint.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_RADIUS_DP * getResources().getDisplayMetrics().density));
-                    eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-                    iv_erase.invalidate();
-                }
-                // Kept in bitmap coordinates so the next line starts where this one ended.
-                lastX = point[0];
-                lastY = point[1];
-                // Consuming DOWN is what makes the view deliver the rest of the gesture.
-                return true;
+                return onEraseTouch(event);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.ivDone).setOnClickListener(this);
+    }
+
+    /**
+     * Follows only the finger that started the stroke: other fingers neither draw nor move the
+     * anchor, and the stroke ends when that finger lifts or the gesture is cancelled.
+     */
+    private boolean onEraseTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture draws nothing more.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No stroke in progress, so fingers left over after the owner lifted are ignored.
+            return true;
+        }
+        // From the view's coordinates to the bitmap's, through the inverse of the image matrix
+        // that fits the bitmap into the view.
+        iv_erase.getImageMatrix().invert(toBitmap);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // DOWN only sets the anchor. Consuming it is what makes the view deliver the rest of
+            // the gesture.
+            mapToBitmap(event.getX(index), event.getY(index));
+            lastX = point[0];
+            lastY = point[1];
+            return true;
+        }
+        boolean ownerLifts = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action != MotionEvent.ACTION_MOVE && !ownerLifts) {
+            // Another finger went down or lifted; the owner has not moved.
+            return true;
+        }
+        // mapRadius scales the screen radius by the inverse matrix: with the bitmap shown at half
+        // size, 30 px on screen becomes 60 bitmap pixels, a stroke 120 pixels wide.
+        erasePaint.setStrokeWidth(2 * toBitmap.mapRadius(BRUSH_RADIUS_DP * getResources().getDisplayMetrics().density));
+        // One event can batch several samples; stroking through each keeps fast curves from
+        // being cut short into straight chords.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        strokeTo(event.getX(index), event.getY(index));
+        iv_erase.invalidate();
+        if (ownerLifts) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a view point into bitmap coordinates, leaving the result in point.
+     */
+    private void mapToBitmap(float viewX, float viewY) {
+        // Padding comes off first because the image matrix places the bitmap inside the padded
+        // content area.
+        point[0] = viewX - iv_erase.getPaddingLeft();
+        point[1] = viewY - iv_erase.getPaddingTop();
+        toBitmap.mapPoints(point);
+    }
+
+    /**
+     * Clears a line from the anchor to the given view point and makes that point the anchor.
+     */
+    private void strokeTo(float viewX, float viewY) {
+        mapToBitmap(viewX, viewY);
+        eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+        lastX = point[0];
+        lastY = point[1];
     }
 
     @Override
